The try-out copy block always takes focus for its button as soon as it appears, and neither the tall nor the wide layout offers a way to prevent that. A host that already has focus somewhere sensible, or that embeds the prompt among other controls, loses it without having asked. Callers should be able to choose, on the copy block and on both layouts, whether the button takes focus on first appearance. The button must stay reachable by normal focus navigation, and callers that express no preference must keep today's automatic focus.

TryJarnCopy remembers a FocusRequester and starts a LaunchedEffect keyed on Unit that calls focusRequester.requestFocus(). Nothing guards that call, so every time the copy enters the composition it asks for focus on its button. The signature takes only onClick and modifier, so a caller has no way to say that it does not want this. TryJarnTallLayout and TryJarnWideLayout each pass only a modifier and onClick to TryJarnCopy, so they have the same limitation and cannot work around it either.

Automatic focus is right for a prompt that owns the screen, because a keyboard user can press the button at once. It is wrong when the prompt sits beside something the user is already working with. The tall layout adds another wrinkle: its Column uses verticalScroll, and in Compose a child that gains focus inside a scrollable container is normally brought into view. On a short window the request can therefore scroll the column down towards the button before the user has looked at the top. A host that swaps the tall arrangement for the wide one probably also creates a fresh TryJarnCopy, which asks for focus again.

I add a Boolean parameter, requestInitialFocus, to TryJarnCopy and to both layouts, with a default of true. Each layout forwards its value unchanged. The default preserves the present result for anyone who omits the argument, and the name says that it concerns only the first appearance, not whether the button can be focused at all. Turning the button's focusability off would be the wrong tool, since it would shut keyboard users out of the action.

Another route would be to let the caller pass its own FocusRequester and make the request itself. That gives more control, but it makes every host repeat the effect and its timing, and the comment above the present effect shows that the timing matters: the requester has to be attached to the button before it is used. Keeping the requester private and exposing only the decision leaves that ordering in one place. The requester also stays attached when the flag is false, which is harmless because an unused requester does nothing.

The key of the effect needs a deliberate choice. If I keyed LaunchedEffect on requestInitialFocus, a change from false to true while the prompt is on screen would restart the effect and pull focus to the button at an arbitrary moment, which is precisely the behaviour a host is trying to avoid. So the key stays Unit and the check goes inside the block. The value that counts is the one passed when the copy first appears. A later change neither takes focus nor gives it up.

Two calls show the difference. For TryJarnTallLayout with content, heroScale and onClick only, the present lines run the effect once and call requestFocus(); under the new lines requestInitialFocus is true, so the same single call happens. With requestInitialFocus = false, which has no equivalent today, the effect still runs once but skips requestFocus(), so focus stays where the host left it. The white border follows the button's interaction source, so it appears only when the user later moves focus there.

I put the new parameter last, which keeps positional calls valid. In the two layouts onClick is currently the final parameter, so a call that passes it as a trailing lambda would need to move it inside the parentheses instead. The calls in these layouts pass onClick by name, and other callers probably do the same, but that still has to be checked. The description at the top, which says the copy block asks for focus when it first appears, also has to mention that the caller can turn this off.

A Compose UI test should pin down three things for each layout. With the argument omitted, the button is focused after the first composition. With false, another focused control keeps its focus, and the button can still receive focus through navigation. Finally, starting with false and recomposing with true must leave focus untouched, because that case protects the choice of the effect key. The tests should run in keyboard input mode, since a clickable component may refuse focus in touch mode, and the default case would then fail for an unrelated reason.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a preview prompt that offers the "Try Jarn FE" action. The pieces
  * are a block of three text lines ending in an accent-coloured button, an optional hero sized from
  * loaded content, and tall and wide arrangements that combine the two. The copy block asks for
- * focus on its button when it first appears. Each button variant draws a white 2 dp border only
+ * focus on its button when it first appears, unless the caller turns that off with
+ * requestInitialFocus. Each button variant draws a white 2 dp border only
  * while its own interaction source reports focus. The click callback passes from each layout
  * through TryJarnCopy to the button. TryJarnSheet loads the content from the current context and
  * hands the result, null at first, to HeroNone inside a bottom sheet.
@@ -55,18 +56,27 @@
 
 internal val PreviewWidth = 320.dp
 
+/**
+ * Pass false for [requestInitialFocus] when the button must not take focus as the copy appears, for
+ * example because the host already has focus on another control. The button can still be focused by
+ * normal navigation.
+ */
 @Composable
 internal fun TryJarnCopy(
     onClick: () -> Unit,
     modifier: Modifier,
+    requestInitialFocus: Boolean = true,
 ) {
     // The requester is remembered so the instance the effect asks to focus is the same one
     // attached to the button across recompositions.
     val focusRequester = remember { FocusRequester() }
     // Runs once after the first composition, when the requester is already attached to the button
-    // below, so the button takes focus as soon as the copy appears.
+    // below, so the button takes focus as soon as the copy appears if the caller wants that. The
+    // key stays Unit, so a later change of requestInitialFocus neither takes nor releases focus.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (requestInitialFocus) {
+            focusRequester.requestFocus()
+        }
     }
     Column(
         modifier = modifier,
@@ -197,8 +207,11 @@
     content: ZenlaTroContent?,
     heroScale: Float,
     onClick: () -> Unit,
-) {
-    // In the tall layout the hero and copy scroll together as one column.
+    requestInitialFocus: Boolean = true,
+) {
+    // In the tall layout the hero and copy scroll together as one column. Focus on the button can
+    // scroll that column, so a host that wants it to open at the top passes false for
+    // requestInitialFocus.
     Column(
         modifier = Modifier.fillMaxWidth(1f).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -208,6 +221,7 @@
         TryJarnCopy(
             modifier = Modifier.fillMaxWidth(1f),
             onClick = onClick,
+            requestInitialFocus = requestInitialFocus,
         )
     }
 }
@@ -217,6 +231,7 @@
     content: ZenlaTroContent?,
     heroScale: Float,
     onClick: () -> Unit,
+    requestInitialFocus: Boolean = true,
 ) {
     // The two 0.5 weights split the width left after the 24 dp gap equally. For example, a 600 dp
     // row gives each side 288 dp.
@@ -239,6 +254,7 @@
         TryJarnCopy(
             modifier = Modifier.weight(0.5f).verticalScroll(rememberScrollState()),
             onClick = onClick,
+            requestInitialFocus = requestInitialFocus,
         )
     }
 }
